When a passenger chooses a discount on the wizard's discount step and no discount right matches it, the discount silently goes missing from the matched rights, yet it stays chosen with its count. The screen cannot tell this has happened, so the selection and the rights behind it disagree. After every selection update the step should report which chosen discounts have no right, including when there are none. It should also offer a way to take those discounts out of the selection in one go and say which ones went. Matching and the posted rights must stay as they are.

The heart of `updateDiscountSelection` is the loop over the chosen discounts. For each one it looks for a right and leaves the result in `vt`. When `vt` is not null, the right goes into `matchedRights` and its discount takes over the chosen count. When `vt` is null, nothing happens at all: the condition has no other branch, so the loop simply moves on to the next discount.

That silence is the gap. The chosen discount is an input object that the caller still holds, and the miss leaves no trace on it. The closing loop zeroes only discounts that are unchosen, so this one keeps its count as well. The result is a discount that looks selected while the list of rights says nothing about it.

A concrete case makes it plain. Take A chosen with count 2 and a matching right, B unchosen with count 3, and C chosen with count 1 but with no right. Today the posted list holds A's right only, B ends at count 0, and C is still chosen with count 1. A screen would have to compare the rights with its own discounts to notice that C is missing.

I want the model to say so itself, because it is the one place that knows the outcome of the match. `unmatchedDiscountsData` is a holder of the same type as `selectedRightsData` and is filled by the same call. For the case above it receives a list with C in it, while the rights list is still A's right alone and B still ends at 0. Nothing an existing observer of the rights receives is different.

The obvious alternative is to deselect C automatically inside the loop. I reject it because it changes the results for every current caller and takes a choice away from the passenger without a word. The discount step's observer already passes its chosen discounts to `updateDiscountSelection`, and it should find them afterwards just as it does now. Reporting first and dropping only on request leaves that decision with the screen.

Another option is to have `updateDiscountSelection` return the leftover discounts. That would compile for a caller that ignores the result, but only the code that makes the call would learn anything. The screen already learns about matched rights by observing, and the leftovers are the other half of the same answer, so they belong in the same kind of channel.

The collecting itself is small. The branch for a null `vt` adds the discount to `discountsWithoutRight`, and the existing handling of a found right becomes the other branch with its body untouched. The order of the input is kept because the chosen discounts are walked in order. A test can therefore compare lists directly instead of comparing sets.

I do not post straight from that loop. The method comment describes a second pass that clears rights for unchosen discounts, and that pass probably can reset an input discount that shares an id with another one. If it resets a discount I have already collected, reporting it as chosen would be wrong. So `publishUnmatchedDiscounts` runs at the very end and keeps only the discounts whose `getChoice()` is still true.

Posting last has a second benefit. By then the closing loop has set the unchosen counts to 0, so whoever observes the leftover list sees every discount in its final state. Posting any earlier would expose a moment when B still has count 3, and a screen that redraws its rows from the notification could show it.

The list is posted on every update, even when it is empty. Suppose the passenger unticks C and the selection is updated again: the new list is empty, and the screen knows to take its message down. Posting only when something is left over would leave a stale warning with nothing to clear it. The cost is one extra notification per update, which is negligible.

For the request to drop them, `dropUnmatchedDiscounts` sets each remembered discount to unchosen with count 0. In the example C goes from chosen with count 1 to unchosen with count 0, and an empty list is posted. It never touches `selectedRightsData`, because none of these discounts contributed a right to it. It returns the discounts it reset, since by then the posted list is already empty and the screen may still want to name them. When there is nothing to drop it returns an empty list and posts nothing.

The model needs to remember the leftovers between the two calls, so I keep them in a private field next to the holder. `publishUnmatchedDiscounts` builds a fresh list, stores it, and posts a copy, so an observer that alters its list cannot change what a later drop resets. `hasUnmatchedDiscounts` reads the same field and gives a plain answer at the moment the passenger wants to go on, without waiting for a notification. Before any update it is false, because the field starts as an empty list.

One situation deserves care. The rights come from `allValueAndDiscountRights`, which the screens also work with. If the selection is updated while that list is still empty, every chosen discount counts as having no right. That is a true account of the match, just as the rights list is empty then, but a screen should not call the drop before the rights are in. This is also a reason against dropping automatically. Whether the screens can reach that order still has to be checked when they start using the new list.

A test should pin the example down: the rights hold A's right only, the leftover list holds C with count 1, and B is at 0. After the drop, C is unchosen with count 0, the returned list holds C, the posted one is empty, and the rights are untouched. A second case where everything matches should post an empty leftover list, and a drop after it should return an empty list. A third should update twice, with C unticked in between, and expect the second leftover list to be empty.

@@ -5,7 +5,8 @@
  * LiveData handles for all users and all discount rights. loadRights posts a user list into
  * usersData. updateDiscountSelection matches chosen discounts to rights from
  * allValueAndDiscountRights, posts the matches into selectedRightsData and zeroes the counts of
- * unchosen discounts.
+ * unchosen discounts. Chosen discounts that no right matches are posted into
+ * unmatchedDiscountsData, and dropUnmatchedDiscounts takes them out of the selection.
  */
 package app.stops.wizard;
 
@@ -44,6 +45,13 @@
     public final ArrayList allValueAndDiscountRights;
     public androidx.lifecycle.c0_2 selectedRightsData;
     public androidx.lifecycle.c0_2 usersData;
+    /**
+     * The chosen discounts that no right matched in the last updateDiscountSelection, in the order
+     * they were passed in. An empty list means every chosen discount has its right.
+     */
+    public final androidx.lifecycle.c0_2 unmatchedDiscountsData = new androidx.lifecycle.c0_2();
+    /** The discounts last posted into unmatchedDiscountsData, kept for dropUnmatchedDiscounts. */
+    private ArrayList unmatchedDiscounts = new ArrayList();
     public int selectedIndex;
     public String organizerLabel;
     public boolean hasSelection;
@@ -165,6 +173,12 @@
      * every discount still unchosen gets count 0. Example: A chosen with count 2 and B unchosen
      * with count 3 post a list holding A's right, whose discount now has count 2, and B ends with
      * count 0.
+     *
+     * <p>A chosen discount that no right matches adds nothing to the posted rights. If it is still
+     * chosen after the three passes, it is posted into unmatchedDiscountsData with its count
+     * untouched. That list is posted on every call, empty when nothing is left over, so a screen
+     * that warns about it also learns when to stop. Example: C chosen with count 1 and no right
+     * gives a list holding C.
      */
     public final void updateDiscountSelection(List discounts) {
         DiscountRepository repository = this.repository;
@@ -181,6 +195,7 @@
         PreconditionsUtil.checkNotNullParam(allRights, "allValueAndDiscountRight");
 
         ArrayList matchedRights = new ArrayList();
+        ArrayList discountsWithoutRight = new ArrayList();
         Iterator chosenIterator = chosenDiscounts.iterator();
         while (true) {
             ValueAndDiscountRight vt = null;
@@ -200,7 +215,10 @@
                 }
             }
 
-            if (vt != null) {
+            if (vt == null) {
+                // Only noted here; the discount keeps its choice and count.
+                discountsWithoutRight.add(d);
+            } else {
                 matchedRights.add(vt);
                 Discount discount = vt.getDiscount();
                 if (discount != null) {
@@ -274,6 +292,56 @@
             ((Discount) notChosenIterator.next()).setCount(0);
         }
 
+        // Posted last, so that an observer sees the final choice and count of every discount.
+        publishUnmatchedDiscounts(discountsWithoutRight);
+    }
+
+    /**
+     * Tells whether the last updateDiscountSelection left chosen discounts without a right that
+     * have not been dropped since. False before the first update.
+     */
+    public final boolean hasUnmatchedDiscounts() {
+        return !this.unmatchedDiscounts.isEmpty();
+    }
+
+    /**
+     * Takes the discounts last posted into unmatchedDiscountsData out of the selection. Each one
+     * becomes unchosen with count 0, and an empty list is posted in their place. The rights in
+     * selectedRightsData stay as they are, because none of these discounts added a right to them.
+     *
+     * @return the discounts that were reset, so that the screen can still name them; an empty list
+     *         when there was nothing to drop, in which case nothing is posted either
+     */
+    public final List dropUnmatchedDiscounts() {
+        if (!hasUnmatchedDiscounts()) {
+            return new ArrayList();
+        }
+        ArrayList dropped = this.unmatchedDiscounts;
+        for (Object element : dropped) {
+            Discount discount = (Discount) element;
+            discount.setChoice(false);
+            discount.setCount(0);
+        }
+        // None of them is chosen any more, so this stores and posts an empty list.
+        publishUnmatchedDiscounts(dropped);
+        return dropped;
+    }
+
+    /**
+     * Keeps those of the given discounts that are still chosen and posts them. The filter is needed
+     * because a later pass of updateDiscountSelection can reset a discount after it was collected.
+     */
+    private void publishUnmatchedDiscounts(List discounts) {
+        ArrayList stillChosen = new ArrayList();
+        for (Object element : discounts) {
+            Discount discount = (Discount) element;
+            if (discount.getChoice()) {
+                stillChosen.add(element);
+            }
+        }
+        this.unmatchedDiscounts = stillChosen;
+        // Observers get their own list, so changing it cannot alter what a later drop resets.
+        this.unmatchedDiscountsData.k(new ArrayList(stillChosen));
     }
 
     /** Loads the stored favourite tickets the discount step counts. */
